While the list is in edit mode, a touch-down anywhere on an enabled row starts a drag. The list claims the whole gesture, so rows cannot be tapped while editing, and a user who only means to scroll or tap often picks a row up by accident. Screens that give each row a grip or handle view cannot restrict dragging to it. I want an opt-in way to name a view inside the rows that must be touched to start a drag, with touches elsewhere handled normally. Lists that do not opt in must behave exactly as today.

Today `onInterceptTouchEvent` calls `startDrag` for every `ACTION_DOWN` while `editing` is true. `startDrag` checks only that `pointToPosition` finds a row, that the adapter reports the row as enabled, and that the row has a non-zero size. After that it copies the row into `dragImage`, hides the row and returns true, and the interception then swallows the rest of the gesture. Nothing about where on the row the finger lands matters. That is the gap. In edit mode the row's own click handling, any buttons in it and a plain scroll that starts on a row all lose out to the drag.

The usual answer in list UIs is a drag handle: a small grip view in each row, and only touches on it pick the row up. The rows are built by adapters outside this class, so the natural key is a view id. Each row is searched with `findViewById`, which works whatever the row's layout and needs nothing from the adapter. I considered a fixed handle strip, such as "the rightmost N pixels". That hard-codes layout knowledge into the list and breaks when rows differ or the layout is mirrored, so I prefer the id.

The option is a field `dragHandleId` that defaults to `NO_ID`, with a setter and getter next to `setDragListener`. While it is `NO_ID`, `startDrag` skips the new check, so the lists that exist now, which only call `setDragListener`, `setEditing` and `isEditing`, keep today's behaviour exactly. When an id is set, `startDrag` returns false unless the touch lies inside that view of the row. Returning false is the same path a disabled row takes now: `onInterceptTouchEvent` falls through to `super.onInterceptTouchEvent`, so the row gets its normal click and the list can scroll.

The hit test has to compare like with like. The `x` and `y` that `startDrag` receives are in this list's coordinates, the same ones passed to `pointToPosition`. The handle can sit several layouts deep inside the row, so its `getLeft`/`getTop` are relative to its own parent and not to the list. I take `getLocationInWindow` for both the list and the handle and subtract them. That gives the handle's top-left in list coordinates without walking parents by hand. The test is half-open, `x >= left && x < left + width`, matching how views hit-test.

Take a row from 300 to 360 in a list placed at window y 100, with a 60 px grip at window (420, 400). The grip's local box is left 420, top 300, 60 by 60. A touch at (100, 320) today starts a drag with `touchOffset` 20. With the handle id set, 100 is below 420, so `startDrag` returns false, no bitmap is made, the row stays visible and the tap goes to normal list handling. A touch at (450, 320) is inside the box, so the drag starts exactly as today, again with `touchOffset` 20.

Edge cases. A row that has no view with that id, for example a header-like row of a different layout, cannot be dragged once a handle id is set. So can a row whose handle is not `VISIBLE`, which lets an adapter turn dragging off per row by hiding the grip. If the row view itself carries the id, `findViewById` returns the row and the whole row acts as the handle, which is reasonable. Changing the id during a drag does not affect it, since the check runs only at the start. `moveDragImage` and `endDrag` need no change. I also update the header comment, which says any touch-down on an enabled row becomes a drag and would be false once a handle is set.

I place the check after the null and zero-size guards and before `Bitmap.createBitmap`. That way a rejected touch allocates nothing and leaves `dragImage`, `dragRow` and `dragPosition` untouched. It also guarantees `row` is non-null when the handle is looked up.

A test should pin down four things. With no handle id, a down anywhere on an enabled row is intercepted as before. With an id set, a down outside the handle is not intercepted and `dragImage` stays null. A down inside the handle starts a drag and calls `onDragStarted`. A row whose handle is missing or invisible never starts one.

@@ -1,5 +1,6 @@
 /*
- * Turns a touch-down on an enabled row, while editing, into a drag: the row is copied into a
+ * Turns a touch-down on an enabled row, while editing, into a drag; when a drag handle id is set,
+ * only a touch-down on that view inside the row counts. The row is copied into a
  * bitmap and hidden, finger moves reposition that copy, which dispatchDraw paints over the list,
  * and lifting or cancelling the touch ends the drag. The drag's state is kept in dragImage,
  * dragRow, dragPosition, dragTop and touchOffset, and a non-null dragImage marks a drag in
@@ -31,6 +32,11 @@
      */
     private boolean editing;
     private DragListener dragListener;
+    /**
+     * Id of the view inside each row that must be touched to start a drag, or NO_ID to let a touch
+     * anywhere on the row start one.
+     */
+    private int dragHandleId = NO_ID;
 
     /**
      * Image of the dragged row, null while nothing is dragged.
@@ -83,6 +89,20 @@
 
     public final void setDragListener(DragListener listener) {
         this.dragListener = listener;
+    }
+
+    /**
+     * Limits drag starts to touches on the view with this id inside the row; a row without such a
+     * view, or with it not visible, cannot be dragged. NO_ID, the default, lets the whole row start
+     * a drag. Touches elsewhere on the row go through normal list handling, so rows can still be
+     * clicked while editing.
+     */
+    public final void setDragHandleId(int id) {
+        this.dragHandleId = id;
+    }
+
+    public final int getDragHandleId() {
+        return dragHandleId;
     }
 
     @Override
@@ -129,6 +149,10 @@
         // A row with zero width or height cannot be copied, since Bitmap.createBitmap rejects zero
         // sizes.
         if (row == null || row.getWidth() == 0 || row.getHeight() == 0) {
+            return false;
+        }
+        // With a handle set, a touch elsewhere on the row is left to normal list handling.
+        if (dragHandleId != NO_ID && !isOnDragHandle(row, x, y)) {
             return false;
         }
         Bitmap image = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
@@ -147,6 +171,25 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Whether x and y, in this list's coordinates, fall on the row's visible drag handle.
+     */
+    private boolean isOnDragHandle(View row, int x, int y) {
+        View handle = row.findViewById(dragHandleId);
+        if (handle == null || handle.getVisibility() != VISIBLE) {
+            return false;
+        }
+        // Both locations are in window coordinates, so their difference puts the handle in this
+        // list's coordinates, the same space as x and y.
+        int[] listLocation = new int[2];
+        int[] handleLocation = new int[2];
+        getLocationInWindow(listLocation);
+        handle.getLocationInWindow(handleLocation);
+        int left = handleLocation[0] - listLocation[0];
+        int top = handleLocation[1] - listLocation[1];
+        return x >= left && x < left + handle.getWidth() && y >= top && y < top + handle.getHeight();
     }
 
     /**
